The store picker test searches only for a name that matches one store. Nothing checks that a search matching no store leaves the list empty, or that clearing the search brings the synced stores back. A picker stuck on an old filter would go unnoticed. Cover both in the end-to-end test, without the empty case having to sit out the full polling time.

The test opens the picker, expects two rows, types "quezon" and expects one. That proves narrowing in one direction only. If the picker filtered its already filtered rows instead of the full set, or ignored an emptied query, going from two rows to one would look exactly the same. The two moves that tell these apart are a query that matches nothing and a return to no query at all, and neither is made today.

The rows helper is what stands in the way of the first move. It keeps polling while the adapter is missing, the item count differs from the wanted one, or there is no view holder for position 0. An empty list never has a holder for position 0, so asking for 0 rows can never satisfy that last condition. With a count of 0 and a list that is already empty, the present loop runs all 2400 rounds at 50 ms, about two minutes, before returning a correct list. Requiring the holder only when count is above 0 makes the same call return as soon as the adapter reports 0 items. For counts of 2 and 1 the condition evaluates as before, so those waits still insist on a bound row. The check for a missing adapter also stays, so a picker that has not loaded yet does not pass for an empty one.

I could poll for emptiness in a separate loop inside the test, but that would repeat the looper idling and the forced layout the helper already does. A separate test method would have to repeat the sign-in, the sync and the walk through the log screen just to reach the same picker. Making the extra searches in the existing flow, before the "quezon" one, costs little and has a further benefit: the final narrowing then starts from a list that has been emptied and refilled.

The order matters. The query "zzzz" should give 0 items, then an empty query should give 2 again, and then "quezon" should give the single row titled "Quezon North" that the rest of the test clicks. A count alone would not show that the restored rows are the ones from before, so I remember the first title ahead of any search and compare it once the query is cleared. I keep that to position 0 because it is the only row the helper guarantees to be bound. The query is a nonsense string rather than a phrase, since ordinary words could match part of a store name if the filter splits on spaces.

The empty-state view is the one thing I leave unasserted for the no-match case. The test pins it as hidden while two stores are present, but whether it is meant to appear for a fruitless search, or only when there are no stores at all, still has to be checked against the picker. The helper's comments also need to say that a bound row is not required for a count of 0.

@@ -58,14 +58,17 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
-    /** Waits until the picker's list shows count rows, laid out. */
+    /**
+     * Waits until the picker's list shows count rows, laid out. A count of 0 waits for an empty
+     * list, which has no row to lay out.
+     */
     private static RecyclerView rows(SelectStoreActivityKt picker, int count) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.recyclerSelectItem);
         // Polls up to 2400 times at 50 ms each, about two minutes, and stops once the adapter
-        // exists, holds count items and has a view holder for position 0; the list is returned
-        // even if that never happens, so the caller's assertions report the miss.
+        // exists, holds count items and, unless count is 0, has a view holder for position 0; the
+        // list is returned even if that never happens, so the caller's assertions report the miss.
         for (int i = 0; i < 2400 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count
-                || list.findViewHolderForAdapterPosition(0) == null); i++) {
+                || (count > 0 && list.findViewHolderForAdapterPosition(0) == null)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             // Robolectric lays nothing out by itself; measuring and laying the list out at 480 by
@@ -117,12 +120,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, picker.findViewById(R.id.constraintEmptyState).getVisibility());
 
+        // Remembered from the unfiltered list, to recognise it again once the search is cleared.
+        String firstTitle = title(list, 0);
+
         // Typing in the search narrows the list by name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Sets the search view's query without submitting it, so only the text change can narrow
-        // the list; the test then waits for the single row matching quezon.
+        // Every query below is set without submitting it, so only the text change can filter the
+        // list.
         Menu menu = ((Toolbar) picker.findViewById(R.id.selectItemToolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("quezon", false);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // A query that matches no store empties the list.
+        search.setQuery("zzzz", false);
+        list = rows(picker, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings both stores back.
+        search.setQuery("", false);
+        list = rows(picker, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, title(list, 0));
+
+        // Only one of the two stores matches quezon.
+        search.setQuery("quezon", false);
         list = rows(picker, 1);
         assertEquals("Quezon North", title(list, 0));
 
